Fix how a wallet selection picks the chain to switch to when the selected chain does not fit the wallet's address type. If no active chain of that type exists, the flow fails with an exception after the wallet-update flag has already been set to false. It should emit false instead, leaving the flag alone and writing nothing, as callers already get false when no chain is selected. Also, an INDEX row whose value is not a number currently beats every properly numbered chain. Such a row should rank last, so that the user's configured order decides.

The faults are both in the computation of newSelectedId, which matters only when isEvmNew differs from selectedId.isEVMChainId(). It narrows activeChainIdList to chains of the wallet's type, looks for the best INDEX row among them, and falls back to the first chain in the narrowed list. That shape is right, but it goes wrong for an empty list and for an INDEX value that does not parse.

The empty list is the more serious case. With nothing in selectedIdList, the filter on the INDEX rows also leaves nothing, so chainIndex is null and selectedIdList.first() throws NoSuchElementException. Because newSelectedId is lazy, this happens only when updateChainV2 needs its argument, which is after updateActionUpdateWalletStatus(false) has run. Suppose the selected chain is EVM, the wallet's address is not an Ethereum address, and every active chain is EVM. Today the flag goes to false and then the flow fails. Having no chain to switch to is an ordinary state of the configuration, and the header comment already defines false as the result when no chain is selected, so false is the natural answer here too.

The ordering fault is quieter. sortedBy compares the result of toLongOrNull(), and Kotlin's natural comparison puts null before any number. Take two rows for matching chains, the first with value "2" and the second with value "abc". The keys are 2 and null, so the second row sorts first and its chain is selected, although it has no usable position. With Long.MAX_VALUE in place of null, the keys are 2 and Long.MAX_VALUE, and the chain with "2" wins.

I prefer ranking such rows last to filtering them out. If every matching row has an unreadable value, all keys are equal, and since sortedBy is stable the first row still wins, exactly as it does today. Dropping those rows would send that case to the first entry of selectedIdList, which may be a different chain, and nobody needs that change. A row that really holds Long.MAX_VALUE would tie with an unreadable one, which is harmless for a display index.

For the empty list, swapping first() for firstOrNull() inside the lazy block is not enough, because the flow has to stop before the flag changes. A lazy initialiser is also the wrong place for that: its lambda is not inlined, so it can neither return from channelFlow nor call a suspending function. I therefore make newSelectedId a plain value computed ahead of updateActionUpdateWalletStatus(false). When neither an INDEX row nor the list yields a chain, it calls offerActiveAwait(false) and returns from the flow. Catching the exception around the write would be worse, since it could also hide a real NoSuchElementException from the repositories.

Dropping lazy must not cost the common case an extra query. I put the type comparison into isChainKept and use selectedId directly when it holds, so the INDEX rows are still read only when a switch is needed. The later branch tests the same isChainKept, which keeps the two decisions from drifting apart. One consequence is that on a switch the INDEX query now runs before the flag is set to false, so a failure of that query also leaves the flag untouched. That seems better to me than toggling it for a write that never starts.

Callers see false where they used to see a failed flow, and in that case the flow completes after the emission. Code that relied on the exception would notice, but that is the behaviour being asked for. The class is constructed in UpdateWalletSelectedUseCaseDefinition, and the constructor does not change. The header comment needs to mention the second reason for false and the place of rows without a numeric index.

Tests should pin down four cases. A mismatch with no active chain of the wallet's type emits false, with no call to updateActionUpdateWalletStatus, updateWalletV2 or updateChainV2. Rows with "2" and "abc" choose the chain with "2", whichever comes first. A mismatch with no matching INDEX row still takes the first active chain of the type. A matching type still calls updateWalletV2 with selectedId, even if activeChainIdList is empty.

@@ -2,9 +2,10 @@
  * Selects a wallet while keeping the chain consistent with its address type. An EVM address goes
  * with an EVM chain. It reads the current chain from the SELECTED config row and resolves which
  * wallet record to use. It then either keeps the current chain or switches to an active chain of
- * the matching type, ordered by the INDEX rows. The repository write runs between setting the
- * wallet-update flag false and then true. The flow emits false when no chain is selected and true
- * after the write.
+ * the matching type, ordered by the INDEX rows, where a row without a numeric index comes last.
+ * The repository write runs between setting the wallet-update flag false and then true. The flow
+ * emits false, and writes nothing, when no chain is selected or when a switch is needed and no
+ * active chain has the wallet's address type. It emits true after the write.
  */
 package com.dordaria.krystal.domain.usecase.wallet
 
@@ -52,22 +53,32 @@
                 this
             }
         val isEvmNew = wallet.address.isEthereumAddress()
-        // Active chain of the wallet's type with the lowest configured index, else the first such chain
-        val newSelectedId by lazy {
+        val isChainKept = isEvmNew == selectedId.isEVMChainId()
+        // The selected chain if it already fits the wallet's type. Otherwise the active chain of
+        // that type with the lowest configured index, else the first such chain.
+        val newSelectedId = if (isChainKept) {
+            selectedId
+        } else {
             val selectedIdList =
                 activeChainIdList.filter { it.isEVMChainId() == isEvmNew }
             val chainIndex =
                 configChainDao.getListByTypes(ChainConfigType.INDEX)
                     .filter { selectedIdList.contains(it.chainId) }
-                    .sortedBy { it.value.toLongOrNull() }
+                    // A value that is not a number gives no position, so its row sorts last.
+                    .sortedBy { it.value.toLongOrNull() ?: Long.MAX_VALUE }
                     .firstOrNull()
-            chainIndex?.chainId ?: selectedIdList.first()
+            // With no active chain of the wallet's type there is nothing to switch to, so the flow
+            // ends here, before the wallet-update flag changes or anything is written.
+            chainIndex?.chainId ?: selectedIdList.firstOrNull() ?: run {
+                offerActiveAwait(false)
+                return@channelFlow
+            }
         }
         appRepository.updateActionUpdateWalletStatus(false)
         try {
             // For example, an Ethereum address with an EVM chain selected keeps selectedId. A
             // non-Ethereum address in that case switches to newSelectedId.
-            if (isEvmNew == selectedId.isEVMChainId()) {
+            if (isChainKept) {
                 walletRepository.updateWalletV2(selectedId, wallet)
             } else {
                 chainRepository.updateChainV2(newSelectedId, wallet)
